The backup upload limit can only be changed by writing to the static field directly, and any such change is lost when the app restarts, because the manager never saves or reloads it. Users who adjust the limit expect it to persist like the last backup time does.

The manager exists to keep backup state across restarts. The constructor reloads the last backup timestamp, the operation states and the active list from the default shared preferences. uploadLimit, though, is just a public static int initialised to 100. Nothing ever writes it to preferences or reads it back. Whatever a screen assigns to it lasts only until the process dies, and the next constructor run leaves the value at 100.

I want a static setter that mirrors setLastBackupTimestamp. It updates the field and writes the value with commit under a key in the same "BK_MANAGER/" namespace, so it is stored before anything relies on it. A matching getter goes with it. The constructor then reads that key right after it loads the timestamp, from the same sharedPreferences object. I keep the field public and untouched in name, because other code may still read it directly. I could persist the value lazily from the places that read it, but that would spread preference access around. One setter next to the field keeps the saving in this class, which is where the rest of the persistence already lives.

For the reload I pass the current field value as the default, so with nothing stored the limit stays at 100 exactly as today. The setter needs appContext, just like setLastBackupTimestamp, so a manager must already have been constructed, which the class already requires. A limit below 1 would make uploads impossible, so the setter rejects it with an IllegalArgumentException rather than storing a value that would break every later start. The new key is a fresh int entry and no existing stored entry or format changes.

Example: today, assigning uploadLimit = 250 and restarting gives 100 again. With the change, setUploadLimit(250) stores 250 under "BK_MANAGER/uploadLimit", and the next constructor run sets uploadLimit to 250. On a fresh install nothing is stored and the limit is 100. setUploadLimit(0) throws and leaves both the field and the stored value unchanged. A test should pin down the round trip through a new manager, the default of 100, and the rejection of 0.

@@ -73,6 +73,22 @@
     public static ArrayList<IBackupNotifier> notifiers;
 
     public static int uploadLimit = 100;
+
+    // Saves the limit synchronously so the next manager constructed reloads it; a manager must
+    // exist first because appContext is used. Limits below 1 are rejected.
+    public static void setUploadLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Upload limit must be at least 1");
+        }
+        uploadLimit = limit;
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor questionsEditor = sharedPreferences.edit();
+        questionsEditor.putInt("BK_MANAGER/uploadLimit", limit).commit();
+    }
+
+    public static int getUploadLimit() {
+        return uploadLimit;
+    }
 
     public static void startBackup() {
     }
@@ -102,6 +118,8 @@
         // Initialize the list of thread operations
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BackupManager.appContext);
         lastBackupTimestamp = sharedPreferences.getLong("BK_MANAGER/lastBackupTimestamp", -1);
+        // Keeps the current limit (100 unless changed) when none has been saved.
+        uploadLimit = sharedPreferences.getInt("BK_MANAGER/uploadLimit", uploadLimit);
 
         operations = new HashMap<>();
 
